The news-list tests never check that channels stay apart. No case shows that one channel's list, online or read back from the database with the server down, holds only its own news and none of another channel's. Also, a single server news item is spelled out in full JSON four times: in the bulk helper and in three tests (a newer item, a video row, an ad). That makes new row kinds tedious to add and easy to get subtly wrong. The tests should have one way to store a single item, and a case proving that each channel lists and keeps only its own news.

The bulk helper serverNews appends count items of one class to the server's live "news" array. It builds each one as a JSONObject with a fixed set of fields: ID, tid, ClassID, ClassCn, title, absContent, PublishTime, IsPic, IsAtlas, IsBigPic, pic and Url. Three tests need a single item the bulk helper cannot express. aListRefreshesThenAppendsASecondPageThenHasNoMore adds a newer item, aVideoRowShowsItsOwnTitleAndColumn adds a video row, and the ad test adds an ad. Each repeats the whole twelve-field chain inline. The only differences between the four copies are the id, class, column name, title, publish time, the three layout fields IsPic, IsAtlas and pic, and the Url. tid always equals ID, absContent is always "摘要" and IsBigPic is always 0.

That repetition is the awkward part. The layout of a row depends on a few of those fields: the video comment says the values choose the layout carrying list_item_title and atlas_item_class_name. So anyone adding a row of a new kind has to copy a long chain and change the right two or three values inside it. A single-item helper whose parameters are exactly the varying fields makes each call state only what matters for that row.

The bigger gap is coverage. The class comment says each channel's list is "paged and kept for offline use". Every list test so far uses one channel at a time: 190, 192, 193 and 194. Nothing shows that the list for one class excludes another class's news. Nothing shows either that the stored offline copy is per channel rather than one shared pile of rows. The offline part of the ad test reads channel 192 back with the server down, but it is the only channel with stored rows at that point in the test. A wrong filter would probably still pass it.

So the change has two sides. One is a serverItem helper taking id, classid, classCn, title, publishTime, isPic, isAtlas, pic and url, with tid set from id and absContent and IsBigPic fixed, appending to items("news"). The other is a new test that stores news for two channels and checks each list both online and offline.

I considered making serverNews itself more general, for example by giving it layout parameters. That would still not cover the three single items, whose ids and publish times do not follow the classid * 100 + i pattern. 19100, 19200 and 19400 are deliberately outside the 1..count range, and their publish times are chosen to land first or equal to newest. A separate single-item helper fits better. serverNews then becomes a loop that calls it, and the object it builds stays the same. I also considered a builder-style helper that returns the JSONObject for further puts. That keeps the chained style, but it makes callers remember to put the result into the array. The existing code always appends straight away, so appending inside the helper matches every present use.

The rewrite must not change any stored object. For serverNews(190, 12, 1800000000L) the present loop yields IDs 19001 to 19012, titles "稿件190-1" to "稿件190-12", PublishTime 1799999999 down to 1799999988, IsPic "0", IsAtlas 0, pic "" and Url "/page/1.html" and so on. The new loop passes classid * 100 + i, "测试", "稿件" + classid + "-" + i, newest - i, "0", 0, "" and "/page/" + i + ".html" to serverItem, which writes the same keys with the same values. The video item becomes serverItem(19400, 194, "视频", "航拍：春日山城", 1800000000L, "1", 12, "/img/video-19400.png", "/page/video.html"), again field for field the same object. The same holds for the newer item 19100 with PublishTime 1900000000L and the ad 19200 with IsAtlas 7. The existing assertions keep checking exactly what they checked before, and none is loosened.

The types need care. IsPic is a string in every present use ("0" and "1"), while IsAtlas and IsBigPic are ints. The helper keeps isPic a String and isAtlas an int, so the JSON types stay as they are. The server stand-in or the app's parser probably distinguishes them, so I will not normalise them. PublishTime stays a long.

The new test uses classes 195 and 196, which no other test touches. This matters because news items are never removed from the shared server, unlike channels, which the menu tests put back in finally blocks. Reusing 190 or 192 would mix old items into the new lists. I will add a sentence to the class comment saying so, since that comment currently only describes how channel changes are undone.

The test stores two items for 195 with serverNews(195, 2, 1800000000L): 19501 "稿件195-1" at 1799999999 and 19502 "稿件195-2" at 1799999998. It stores three for 196 with serverNews(196, 3, 1800000000L). It also stores one extra 196 item through serverItem: 19600, "频道196快讯", PublishTime 1800000000L, which is newer than all of 196's bulk items. It then shows channel(195), runs its requests, shows channel(196) and runs its requests. The expected 195 rows are exactly "稿件195-1", "稿件195-2". The expected 196 rows are "频道196快讯", "稿件196-1", "稿件196-2", "稿件196-3". The helper's item should list first by publish time, just as the ad did in the 192 test. Comparing whole lists with List.of, as the ad test does, catches both a leak of the other channel's rows and a wrong order.

For the offline half, the test marks the server down and shows fresh fragments for both channels. As the ad test relies on, a new list fragment with the server down reads the database at once, so rowTitles is taken straight after show, before any request runs. Each channel must give back exactly its own rows. If the storage kept rows without their class, or read all stored rows regardless of class, the lists would carry six rows, or at least more than their own, and the assertions would fail.

Two channels are shown one after the other rather than answered together. That keeps each runServices call tied to one fragment's refresh and avoids depending on the order in which queued requests are answered. The second fragment's 150 ms idle in show could, in principle, let the first fragment do something further. But the first has already been answered, and the test reads the first view's rows only after the second run. Any extra request the first had queued would also have been answered by then.

The @Before method sets the server up again, so ending this test with it down is fine, as in the other tests. I will not assert on the network toast in the new test. The ad test already covers that message, and the new test is about separation, not failure handling.

What the test pins down is the per-class filter both on the live answer and on the stored copy, plus the helper's item taking its place by publish time alongside bulk items. The refactor of the three inline items and serverNews only needs to keep producing identical JSON, which the unchanged assertions of those tests continue to check.

@@ -4,7 +4,8 @@
  * answers the queued requests with AppHost.runServices or settle, and then reads page titles or
  * row titles back off the views. This order is needed because a fragment's first refresh fires
  * only after the main looper has idled past its 100 ms delay. Tests that add or remove server
- * channels put them back in finally blocks, so later tests see the usual menu.
+ * channels put them back in finally blocks, so later tests see the usual menu. News items are
+ * never taken off the server, so each test that stores news uses a class id of its own.
  */
 package cn.com.elrotor.mobile.wxhn.news.main;
 
@@ -144,17 +145,25 @@
         return titles;
     }
 
+    /**
+     * Stores one news item on the server; isPic, isAtlas and pic choose the row layout, tid equals
+     * id, and IsBigPic is always 0.
+     */
+    private static void serverItem(int id, int classid, String classCn, String title, long publishTime, String isPic,
+            int isAtlas, String pic, String url) throws Exception {
+        // The item is appended to the server's live "news" array.
+        AppHost.server().items("news").put(new JSONObject().put("ID", id).put("tid", id).put("ClassID", classid)
+                .put("ClassCn", classCn).put("title", title).put("absContent", "摘要").put("PublishTime", publishTime)
+                .put("IsPic", isPic).put("IsAtlas", isAtlas).put("IsBigPic", 0).put("pic", pic).put("Url", url));
+    }
+
     /** Stores count news items of a class on the server, newest first as titles 1..count. */
     private static void serverNews(int classid, int count, long newest) throws Exception {
-        // Items are appended to the server's live "news" array.
-        JSONArray news = AppHost.server().items("news");
         for (int i = 1; i <= count; i++) {
             // For classid 190 and count 12, the IDs run 19001..19012 and PublishTime runs from
             // newest-1 down to newest-12, so "稿件190-1" is the newest and lists first.
-            news.put(new JSONObject().put("ID", classid * 100 + i).put("tid", classid * 100 + i).put("ClassID", classid)
-                    .put("ClassCn", "测试").put("title", "稿件" + classid + "-" + i).put("absContent", "摘要")
-                    .put("PublishTime", newest - i).put("IsPic", "0").put("IsAtlas", 0).put("IsBigPic", 0)
-                    .put("pic", "").put("Url", "/page/" + i + ".html"));
+            serverItem(classid * 100 + i, classid, "测试", "稿件" + classid + "-" + i, newest - i, "0", 0, "",
+                    "/page/" + i + ".html");
         }
     }
 
@@ -214,9 +223,7 @@
         assertEquals("稿件190-1", titles.get(0));
 
         // Newer news arrived meanwhile: the second page says so with the "new items" button.
-        AppHost.server().items("news").put(new JSONObject().put("ID", 19100).put("tid", 19100).put("ClassID", 190)
-                .put("ClassCn", "测试").put("title", "刚刚发布").put("absContent", "摘要").put("PublishTime", 1900000000L)
-                .put("IsPic", "0").put("IsAtlas", 0).put("IsBigPic", 0).put("pic", "").put("Url", "/page/new.html"));
+        serverItem(19100, 190, "测试", "刚刚发布", 1900000000L, "0", 0, "", "/page/new.html");
         // After the insert, the server holds 13 class-190 items; the appended page takes the list
         // to 13 rows, ending with the oldest item, and the newer item is signalled through
         // linear_find_new.
@@ -274,9 +281,7 @@
     public void aVideoRowShowsItsOwnTitleAndColumn() throws Exception {
         // These field values choose the row layout that carries list_item_title and
         // atlas_item_class_name; ClassCn is what the column label shows.
-        AppHost.server().items("news").put(new JSONObject().put("ID", 19400).put("tid", 19400).put("ClassID", 194)
-                .put("ClassCn", "视频").put("title", "航拍：春日山城").put("absContent", "摘要").put("PublishTime", 1800000000L)
-                .put("IsPic", "1").put("IsAtlas", 12).put("IsBigPic", 0).put("pic", "/img/video-19400.png").put("Url", "/page/video.html"));
+        serverItem(19400, 194, "视频", "航拍：春日山城", 1800000000L, "1", 12, "/img/video-19400.png", "/page/video.html");
         NewsListFragment list = show(channel(194));
         AppHost.runServices();
         ListView rows = ((PullToRefreshListView) list.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
@@ -292,9 +297,7 @@
         serverNews(192, 3, 1800000000L);
         // The ad's PublishTime equals the value passed to serverNews, while the three news items
         // have that value minus 1..3, so the ad is newest and lists first.
-        AppHost.server().items("news").put(new JSONObject().put("ID", 19200).put("tid", 19200).put("ClassID", 192)
-                .put("ClassCn", "测试").put("title", "广告：湖景新盘").put("absContent", "摘要").put("PublishTime", 1800000000L)
-                .put("IsPic", "0").put("IsAtlas", 7).put("IsBigPic", 0).put("pic", "").put("Url", "/page/ad.html"));
+        serverItem(19200, 192, "测试", "广告：湖景新盘", 1800000000L, "0", 7, "", "/page/ad.html");
         NewsListFragment online = show(channel(192));
         AppHost.runServices();
         assertEquals(List.of("广告：湖景新盘", "稿件192-1", "稿件192-2", "稿件192-3"), rowTitles(online.getView()));
@@ -315,6 +318,31 @@
         // stored rows stay.
         assertEquals("网络连接不可用，请检查手机网络信号", AppHost.toastText());
         assertEquals(3, rowTitles(offline.getView()).size());
+    }
+
+    @Test
+    public void eachChannelListsAndKeepsOnlyItsOwnNews() throws Exception {
+        serverNews(195, 2, 1800000000L);
+        serverNews(196, 3, 1800000000L);
+        // This item's PublishTime equals the value passed to serverNews, so it is the newest of
+        // class 196 and lists first there.
+        serverItem(19600, 196, "测试", "频道196快讯", 1800000000L, "0", 0, "", "/page/196.html");
+        List<String> own195 = List.of("稿件195-1", "稿件195-2");
+        List<String> own196 = List.of("频道196快讯", "稿件196-1", "稿件196-2", "稿件196-3");
+
+        // Each channel is shown and answered on its own, so each run serves one fragment.
+        NewsListFragment first = show(channel(195));
+        AppHost.runServices();
+        NewsListFragment second = show(channel(196));
+        AppHost.runServices();
+        assertEquals(own195, rowTitles(first.getView()));
+        assertEquals(own196, rowTitles(second.getView()));
+
+        // With the server down, new fragments read the database at once, and each must get back
+        // only the rows stored for its own channel.
+        AppHost.setServerDown(true);
+        assertEquals(own195, rowTitles(show(channel(195)).getView()));
+        assertEquals(own196, rowTitles(show(channel(196)).getView()));
     }
 
     @Test
